The redirect chain report only starts a row at a redirect that no other crawled redirect points to. A redirect loop that nothing outside it leads into, such as A redirecting to B and B back to A, or a page redirecting to itself, never gets a row, so the report stays silent about the worst kind of chain. Every such loop should appear exactly once, marked as a loop. Rows for ordinary chains, their order and their cells should stay as they are, and a chain cut off by the hop limit must not produce extra rows.

Today `write` first collects into `targets` the redirect URL of every crawled redirect. It then starts a row only at a redirect whose own address is not in that set. That is a sound way to find the heads of chains, and the comment above the set admits the gap: a chain in which every member is some redirect's target gives no row. Every member of a closed loop is somebody's target. A pair A to B to A, or a single page that redirects to itself, therefore drops out of the report entirely. The heading row even shrinks when that loop would have been the longest chain. A loop is the case a user most needs to see, so this is a real bug.

The easy fix would be to drop the `targets` filter for redirects that sit on a loop. The hop limit makes that harder than it looks. A chain S to A to B to C to D, with D a normal page and `maxChainLength` of 2, stops its walk at B. C is a redirect and the target of B, but no row's hops include it. If I began rows at "any redirect that no row passed through", C would gain a spurious second row. So the test for "not covered by an ordinary chain" must follow each chain to its real end, whatever the hop limit.

I plan a second set, `reached`. After each ordinary row is built, a small helper `markReached` walks from the start through the crawl, with no hop limit. It adds each crawled redirect's address and stops when the next address was not crawled, is not a redirect, or is already in the set. The last condition also ends the walk on loops, and it stops early when two chains merge. The helper adds only the addresses of crawled redirects, and the second pass only asks about those, so that is enough.

A second pass over `urls` then looks at every redirect whose address is not in `reached`. I want to be sure each such redirect lies on a loop with no way in from outside. It is not a chain start, or the first pass would have reached it, so some crawled redirect P points to it. P cannot be in `reached`, because the walk from a reached redirect always goes on to its crawled target. Stepping back from P in the same way can't go on forever over a finite crawl, so there is a loop upstream. A loop has no exit, since each redirect has one target, so the original redirect is on that loop. The second pass builds a row from the first member it meets in crawl order, then marks the whole loop as reached. The other members are skipped, so each loop gives exactly one row.

To avoid writing the row-building code twice, I move it into `chainRow`, which returns the full row. The hop loop, the `seen` set, the loop flag and the final status cells stay exactly as they are, and so do their comments. The caller works out the hop count as the row length minus the six fixed cells, held in a `FIXED_COLUMNS` constant that matches the six fixed headings. `longest` is updated in both passes, so a loop can widen the Redirect URL headings.

Example one is a crawl of A 301 to B and B 301 to A, with a limit of 5. Today `targets` is {A, B}, no row is written, and only the six fixed headings appear. With the change, the first pass writes nothing and leaves `reached` empty. The second pass starts at A. The first hop is B, which is new, so the walk continues to B. The second hop is A, which is already in `seen`, so `loop` becomes true and `current` becomes null. The row is A, A, 2, empty, empty, true, B, A, and the headings gain Redirect URL 1 and 2. B is then in `reached` and gets no row of its own. A page that redirects to itself gives A, A, 1, empty, empty, true, A.

Example two is S to A to B to C to D, where D is a 200 page and the limit is 2. The first pass writes S, B, 2, B's code, B's status, false, A, B, which is the same as today. `markReached` from S adds S, A, B and C, and stops at D because D is not a redirect. The second pass finds nothing new, so the output does not change. A chain S to A to B to A is also unchanged. Its one row comes from S, and A and B are marked while following S.

Progress is still stepped once per URL in the first pass only. The total given to `ReportProgress` is `urls.size()`, and the extra pass only revisits redirects that are already known, so stepping in it would overshoot. Rows from loops are added after all ordinary rows, so ordinary rows keep their relative order. The caller passes the same arguments to `write`, whose signature does not change. When `maxChainLength` is 0, a loop row shows zero hops with its start as the final address, the same as an ordinary row today.

The comments need changing with the code. The file header and the class javadoc now describe loops with no entry as a second source of rows. The remark that such chains give no row goes away and is replaced by a comment on the second pass.

A test should pin down several cases. A two-member loop with no entry gives one row, flagged as a loop, with the expected hops. A self-redirect gives one row. A chain cut off by the hop limit still gives one row. A chain that leads into a loop gives only its own row. And two separate loops with no entry give two rows.

@@ -1,7 +1,8 @@
 /*
  * Finds chain starts as redirects whose own address is not another redirect's target, and follows
- * each one through the crawl results. All rows are held in memory so the heading row can have as
- * many Redirect URL columns as the longest chain.
+ * each one through the crawl results. Loops that no such start leads into are then reported once
+ * each. All rows are held in memory so the heading row can have as many Redirect URL columns as the
+ * longest chain.
  */
 package seo.spider.reports;
 
@@ -18,11 +19,15 @@
 import uk.co.mivotor.utils.gridfilewriter.GridFileWriter;
 
 /**
- * One row per redirect chain: a crawled redirect that no other crawled redirect leads to, followed
- * through the crawl for at most the given number of hops.
+ * One row per redirect chain: a crawled redirect that no other crawled redirect leads to, or the
+ * first crawled member of a redirect loop that nothing outside it leads to, followed through the
+ * crawl for at most the given number of hops.
  */
 class RedirectChainReport
 {
+   /** The number of cells in each row before the Redirect URL cells. */
+   private static final int FIXED_COLUMNS = 6;
+
    private RedirectChainReport()
    {
    }
@@ -31,8 +36,8 @@
          throws IOException
    {
       List<SpiderURL> urls = results.getUrls();
-      // A redirect whose address is in this set is mid-chain and does not start a row. A chain in
-      // which every member is some redirect's target gives no row.
+      // A redirect whose address is in this set is mid-chain and does not start a row in the first
+      // pass.
       Set<String> targets = new HashSet<String>();
       for (SpiderURL url : urls)
       {
@@ -44,40 +49,34 @@
 
       List<List<String>> rows = new ArrayList<List<String>>();
       int longest = 0;
+      // Every crawled redirect that some row's chain passes through, followed to its end whatever
+      // the hop limit, so a chain cut short by maxChainLength does not start a second row.
+      Set<String> reached = new HashSet<String>();
       ReportProgress progress = new ReportProgress(listener, urls.size());
       for (SpiderURL start : urls)
       {
          if (UrlStatus.isRedirect(start) && !targets.contains(start.getUrl()))
          {
-            List<String> hops = new ArrayList<String>();
-            Set<String> seen = new HashSet<String>();
-            seen.add(start.getUrl());
-            boolean loop = false;
-            SpiderURL current = start;
-            String address = start.getUrl();
-            // Stops when the next address was not crawled, is not a redirect, repeats an address,
-            // or the hop limit is reached. For example, A to B to C, where C is a 200 page, gives
-            // 2 hops, final address C and C's status.
-            while (null != current && UrlStatus.isRedirect(current) && hops.size() < maxChainLength)
-            {
-               address = current.getRedirectUrl();
-               hops.add(address);
-               // A repeated address sets loop and clears current, so the final status cells are
-               // empty.
-               loop = !seen.add(address);
-               current = loop ? null : results.getUrl(address);
-            }
-            longest = Math.max(longest, hops.size());
-            // The final address is the last hop reached; if maxChainLength is 0, no hop is taken
-            // and it stays the start URL.
-            List<String> row = new ArrayList<String>(Arrays.asList(start.getUrl(), address,
-                  String.valueOf(hops.size()),
-                  null == current ? "" : String.valueOf(current.getStatusCode()),
-                  null == current ? "" : current.getStatus(), String.valueOf(loop)));
-            row.addAll(hops);
+            List<String> row = chainRow(results, start, maxChainLength);
+            longest = Math.max(longest, row.size() - FIXED_COLUMNS);
             rows.add(row);
+            markReached(results, start, reached);
          }
          progress.step(start.getUrl());
+      }
+
+      // A redirect that no row reaches lies on a loop that nothing outside the loop leads into, such
+      // as A to B to A, or A to itself. Each such loop gives one row, starting at whichever of its
+      // members comes first in the crawl.
+      for (SpiderURL start : urls)
+      {
+         if (UrlStatus.isRedirect(start) && !reached.contains(start.getUrl()))
+         {
+            List<String> row = chainRow(results, start, maxChainLength);
+            longest = Math.max(longest, row.size() - FIXED_COLUMNS);
+            rows.add(row);
+            markReached(results, start, reached);
+         }
       }
 
       // The headings are written only after every row is built, because their number depends on
@@ -94,4 +93,49 @@
          writer.writeValueLine(row);
       }
    }
+
+   /**
+    * Builds the row for the chain that begins at start: the fixed cells followed by one cell per hop.
+    */
+   private static List<String> chainRow(CrawlResults results, SpiderURL start, int maxChainLength)
+   {
+      List<String> hops = new ArrayList<String>();
+      Set<String> seen = new HashSet<String>();
+      seen.add(start.getUrl());
+      boolean loop = false;
+      SpiderURL current = start;
+      String address = start.getUrl();
+      // Stops when the next address was not crawled, is not a redirect, repeats an address, or the
+      // hop limit is reached. For example, A to B to C, where C is a 200 page, gives 2 hops, final
+      // address C and C's status.
+      while (null != current && UrlStatus.isRedirect(current) && hops.size() < maxChainLength)
+      {
+         address = current.getRedirectUrl();
+         hops.add(address);
+         // A repeated address sets loop and clears current, so the final status cells are empty.
+         loop = !seen.add(address);
+         current = loop ? null : results.getUrl(address);
+      }
+      // The final address is the last hop reached; if maxChainLength is 0, no hop is taken and it
+      // stays the start URL.
+      List<String> row = new ArrayList<String>(Arrays.asList(start.getUrl(), address,
+            String.valueOf(hops.size()),
+            null == current ? "" : String.valueOf(current.getStatusCode()),
+            null == current ? "" : current.getStatus(), String.valueOf(loop)));
+      row.addAll(hops);
+      return row;
+   }
+
+   /**
+    * Adds to reached every crawled redirect on the chain from start, with no hop limit, stopping at
+    * an address that was not crawled, is not a redirect, or is already in reached.
+    */
+   private static void markReached(CrawlResults results, SpiderURL start, Set<String> reached)
+   {
+      SpiderURL current = start;
+      while (null != current && UrlStatus.isRedirect(current) && reached.add(current.getUrl()))
+      {
+         current = results.getUrl(current.getRedirectUrl());
+      }
+   }
 }
